The adapter lets "no position" values (-1) leak through in several places. A tap or long press on a row that is being removed, or that is waiting for a relayout, hands the click callback a position of -1. `getItem(-1)` then throws instead of returning null. `remove(item)` for an item that is not in the list still sends a removal notification for index -1. `set(oldItem, newItem)` with an absent `oldItem` crashes.

These cases should be ignored instead. Callbacks should only ever see real positions, any out-of-range `getItem` should give null, and absent items should change nothing.

This adapter keeps its rows in a plain `ArrayList` and translates every change into a RecyclerView notification. The translation assumes that every position it handles actually addresses an item. There are two ways a -1 enters instead. One is `holder.getAdapterPosition()` in the click listeners, which returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or when a full refresh is pending. The other is `List.indexOf`, which returns -1 for an item that is not in the list. Neither source is checked anywhere.

In `onBindViewHolder` the click listener calls `mItemClickView.onItemClick(v, holder.getAdapterPosition())` unconditionally once a callback exists. The long-click listener does the same with `onItemLongClick`. A user who taps a row while it animates out, or right after `replaceAll` or `clear` triggered `notifyDataSetChanged`, produces a callback with position -1. Such a callback probably does what every item-click handler does and asks the adapter for the item at that position.

That is where `getItem` bites. Its guard only covers `position >= mDatas.size()`, and its own comment admits that a negative index still reaches `List.get`. So `getItem(-1)` throws an index exception out of the click handler. That means a crash on a stray tap, not a null the caller could skip.

`remove(T t)` takes `indexOf(t)` first, which is right for a present item. For an absent item, though, the index is -1, `mDatas.remove(t)` quietly returns false, and `notifyItemRemoved(-1)` is still sent. The RecyclerView is then told that a row vanished while the item count it later reads is unchanged. That mismatch is exactly the kind of thing that tends to surface later as an inconsistency crash during layout, far away from the actual cause.

`set(T oldT, T newT)` forwards `mDatas.indexOf(oldT)` directly into `set(int, T)`. For an absent `oldT` that means `mDatas.set(-1, newT)`, which throws from the list before any notification happens. Replacing something that is not there is a no-op by any reasonable reading, and it is how the reworked `remove(T)` treats the same situation, so the two should agree.

I want one place that answers "does this index address an item right now". I plan a small private `isValidPosition(int)` next to `getItemCount`, returning `position >= 0 && position < mDatas.size()`. It rejects `NO_POSITION`, the -1 from `indexOf`, and a stale index beyond the current end in one expression. Because it is private, it adds nothing to the adapter's public surface, and neither `IAdapter` nor `IAdapterData` needs to change.

For the clicks, I read `holder.getAdapterPosition()` once into a local and only call the callback when `isValidPosition` accepts it. Reading it once also means the value that was checked is the value that gets reported. For the long press I keep the existing contract stated in its comment: the press counts as handled whenever a callback exists. Only the callback invocation is skipped for an invalid position, so `flag` still becomes true with a callback present. Returning false for an in-transit row would instead let the release fall through to a click, which is needless churn for a row that is going away anyway.

`getItem` switches its guard to `!isValidPosition(position)`, so every out-of-range index, negative ones included, gives null. The old comment about negative indexes reaching `List.get` becomes false and is replaced. `onBindViewHolder` still calls `getItem(position)` with the position RecyclerView binds, which is always inside the list, so binding is unaffected.

In `remove(T)`, I return early when `indexOf` gives a negative index, so neither the list nor the RecyclerView hears about it. I also remove by that index rather than by object. After the check, `mDatas.remove(position)` removes exactly the element whose index is notified. With duplicates that is the first occurrence, which is also what `remove(Object)` would take, so behaviour for present items does not change. `position` is an `int` local, so the `remove(int)` overload is chosen regardless of `T`. In `set(T, T)`, I store `indexOf(oldT)` in a local and return when it is negative; otherwise it delegates to `set(int, T)` as before.

I considered guarding `set(int, T)` and `remove(int)` with the same helper, but I am leaving them alone. A caller passing an explicit out-of-range index to those is making a programming error, and the exception it gets today is the honest answer. The real source of bogus indexes was the click path, which now only hands out valid positions. Silently ignoring a bad explicit index would hide bugs rather than prevent them.

Two concrete cases under the present lines. With the list [A, B, C], `remove(D)` computes -1, leaves the list at three items, and calls `notifyItemRemoved(-1)`. A tap on row B while it is being removed calls `onItemClick(v, -1)`. If the handler then calls `getItem(-1)`, the check `-1 >= 3` is false, so `mDatas.get(-1)` throws.

The same two cases under the new lines. `remove(D)` returns before touching anything, so the list stays [A, B, C] with no notification. The tap reads -1, `isValidPosition(-1)` is false, and `onItemClick` is never called. A direct `getItem(-1)` now returns null, and `set(D, E)` leaves the list untouched instead of throwing.

Callers notice a few differences. `getItem` returns null for negative indexes instead of throwing. `set(oldT, newT)` with an absent `oldT` no longer throws. `remove(T)` with an absent item sends no notification. Click and long-click callbacks are no longer invoked with -1. Everything involving present items and valid positions behaves exactly as before: same list contents, same notification calls, same long-press return value.

A test should pin each of these on an adapter holding [A, B, C]. `getItem(-1)` and `getItem(3)` should return null, and `getItem(1)` should return B. `remove(D)` should leave the count at 3 and fire no observer event, while `remove(B)` should fire exactly one removal at index 1 and leave [A, C]. `set(D, E)` should change nothing, and `set(B, E)` should fire one change at index 1. With duplicates [A, B, A], `remove(A)` should report index 0 and leave [B, A]. For the clicks, a holder whose adapter position is `NO_POSITION` should not reach `onItemClick` or `onItemLongClick`, and the long press should still return true when a callback is set.

@@ -61,8 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickView != null)
-                    mItemClickView.onItemClick(v,holder.getAdapterPosition());
+                // getAdapterPosition() is NO_POSITION while the row is being removed or the
+                // adapter waits for a layout pass after notifyDataSetChanged; such a tap has
+                // no item behind it and is dropped.
+                int position = holder.getAdapterPosition();
+                if (mItemClickView != null && isValidPosition(position))
+                    mItemClickView.onItemClick(v,position);
 
             }
         });
@@ -71,10 +75,13 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The long press counts as handled only when a callback exists.
+                // The long press counts as handled only when a callback exists; the callback
+                // itself is only told about rows that still have a position in the list.
                 boolean flag = false;
                 if (mItemClickView != null) {
-                    mItemClickView.onItemLongClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (isValidPosition(position))
+                        mItemClickView.onItemLongClick(v, position);
                     flag = true;
                 }
                 return flag;
@@ -89,6 +96,12 @@
         return mDatas.size();
     }
 
+    // True only for an index that currently addresses an item. Rejects RecyclerView.NO_POSITION,
+    // the -1 that List.indexOf gives for an absent item, and stale indexes past the end.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     // 视图类型即布局资源ID
     @Override
     public int getItemViewType(int position) {
@@ -99,9 +112,8 @@
 
     @Override
     public T getItem(int position) {
-        // An index at or past the end gives null instead of an exception; a negative index still
-        // reaches List.get.
-        if (position >= mDatas.size())
+        // Any index outside the list, negative ones included, gives null instead of an exception.
+        if (!isValidPosition(position))
             return null;
         else
 
@@ -126,7 +138,12 @@
 
     @Override
     public void set(T oldT, T newT) {
-        set(mDatas.indexOf(oldT),newT);
+        // An item that is not in the list has nothing to replace; indexOf gives -1 for it, which
+        // must reach neither List.set nor notifyItemChanged.
+        int index = mDatas.indexOf(oldT);
+        if (index < 0)
+            return;
+        set(index,newT);
     }
 
     @Override
@@ -138,9 +155,12 @@
     @Override
     public void remove(T t) {
         // The index is taken before removing, because notifyItemRemoved needs the item's old
-        // position.
+        // position. An absent item leaves the list as it is and sends no notification, since
+        // notifyItemRemoved(-1) would tell the RecyclerView about a row that never existed.
         int position = mDatas.indexOf(t);
-        mDatas.remove(t);
+        if (position < 0)
+            return;
+        mDatas.remove(position);
         notifyItemRemoved(position);
     }
 
